Accepting an answer as the best one goes through on a single tap. The asker sees the accept control on every eligible answer and one touch hands that answer straight to the question screen. Once an answer is accepted, the list offers no way to change it, so a stray tap while scrolling settles the question for good. Before accepting, the asker should see a confirmation that names the answer's author and quotes the start of the answer. Hosts that do not want this step should be able to turn it off.

Today the accept control is wired in the logged-in branch of getView. When the answer is not a follow-up, its accepted flag is "0", accept_answer_id is "0" and the viewer's id equals the asker id, the row shows accept and sets a click listener. That listener casts activity to AskDetail, calls acceptBestAnswer with the captured model and prints any IOException. Nothing happens between the tap and that call.

This matters because of what the adapter does afterwards. Once the host passes a new accept_answer_id through setDataChanged, every row's accept control is hidden, because the accept_answer_id.equals("0") check fails. The only other outcome is the best badge on the accepted row. Seen from this list, accepting is one-way. A control with that weight sits in a scrolling list next to the follow-up button, so an accidental touch is quite likely, and nothing stands between it and a permanent result.

I want the tap to open a small confirmation instead. The message asks whether to accept this user's answer as best, says the choice cannot be changed afterwards, and quotes the beginning of the answer. The dialog has an accept button and a cancel button. The accept button runs exactly the call the listener makes today. Cancel, the back key or a tap outside simply closes the dialog, and the row stays as it was.

The confirmation should be on by default, because the risk is the same on every screen that uses this adapter. The only construction site is AskDetail, which creates the adapter with four arguments and later calls setDataChanged. I leave the constructor's signature alone. The on/off choice becomes a plain boolean field that starts at true, with a public setter, setConfirmBeforeAccept. That lets a host opt out without a second constructor, and AskDetail keeps compiling unchanged. The only difference it sees is that acceptBestAnswer now runs after the user confirms rather than on the tap.

I also considered building the dialog inside AskDetail, next to acceptBestAnswer. The adapter already decides when accept is visible and already knows the model's user name and content, so the wording fits here. Keeping it here also spares the activity any change. The dialog needs a window token, so it must be built on activity, not on context. In AskDetail these happen to be the same object, but activity is the one documented as the host.

The call itself moves into a private helper, acceptAnswer, which keeps the same cast, the same call and the same printStackTrace handling. The no-confirmation path and the dialog's positive button then share one body. The click listener only decides which of the two to take, and it still captures the final model, so the right row's answer reaches the host either way.

The dialog is built in showAcceptConfirm with AlertDialog.Builder, a title, the message, a positive button whose listener calls acceptAnswer, and a negative button with a null listener. The platform dismisses an alert dialog when either of its buttons is pressed, so cancel needs no code of its own. Two guards sit in front. First, if the activity is finishing, no dialog is shown, since showing one on a dying window throws. Second, the last dialog is kept in a field, and if it is still showing, a second tap does nothing. Without that check, a quick double tap would stack two dialogs, and confirming both would call acceptBestAnswer twice for the same answer.

The message text comes from a separate helper. It reads the author from model.getUser().getUser_name(). getView already dereferences getUser() for the name without a check before the accept row is reached, so this adds no new assumption. The content is appended after a blank line only when it is neither null nor empty, which mirrors how getView decides whether to show the content view at all. Past a fixed preview length of sixty characters it is cut and an ellipsis is added.

A plain substring at sixty characters could split a surrogate pair. Answers are shown in an EmoticonsTextView, so emoji in the content are likely. When the character just before the cut is a high surrogate, I cut one character earlier, so the preview never ends in half a code point.

One more case comes from refreshes. The host can call setDataChanged while the dialog is open, for example after reloading the question. If the new accept_answer_id is no longer "0", some answer is already accepted, and the open dialog would let the asker accept a second one against the rule the rows follow. So setDataChanged dismisses a showing confirmation in that case before it notifies the list. I compare with "0".equals(accept_answer_id) there, so the check itself cannot throw. Behaviour for the value stays as before, because getView still calls equals on it.

Several comments become untrue and need mending. The header says clicks are forwarded through acceptBestAnswer, which now only happens after a confirmation unless it is turned off. The activity field's note says the accept click handler casts it, but the cast now lives in the accept path and the field also hosts the dialog. The comment above the listener says the IOException is printed there, and that now happens in the helper. The follow-up button is untouched, because a follow-up does not settle anything.

Two examples show the difference. Take an asker viewing an answer by a user named A whose content is 80 characters, with accepted "0" and accept_answer_id "0". Today, tapping accept calls acceptBestAnswer(model) at once. With the new code, a dialog titled 采纳为最佳回答 appears, saying 确定采纳 A 的回答为最佳回答吗？采纳后不能更改。 followed by the first 60 characters and an ellipsis. acceptBestAnswer runs only on the positive button. If the content is empty, the message is just the question sentence. If the host has called setConfirmBeforeAccept(false), the tap behaves exactly as it does today.

A test should pin down several things. With the confirmation on, a click on accept calls acceptBestAnswer only after the positive button, and never after cancel. A second click while the dialog is up opens nothing new. With the confirmation off, the click calls acceptBestAnswer directly. setDataChanged with a non-"0" id closes an open dialog, and with "0" it leaves the dialog open. The preview is cut at sixty characters and backs off by one when that position ends on a high surrogate. Visibility of accept, best and follow-up stays identical for every combination of login state, sub_ask, accepted and accept_answer_id.

@@ -5,12 +5,15 @@
  * then picks between the follow-up, accept and best controls from the login state, the current
  * user's id compared with the answer author and asker, the sub_ask and accepted flags, and
  * accept_answer_id. Clicks are forwarded to the hosting AskDetail activity through
- * continueAskEventBegin and acceptBestAnswer.
+ * continueAskEventBegin and acceptBestAnswer; an accept tap first asks the asker to confirm
+ * unless the host has turned that confirmation off.
  */
 package cn.calrinor.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
 
     private Context context;
     /**
-     * Must be an AskDetail: the follow-up and accept click handlers cast it, and any other
-     * Activity throws ClassCastException on click.
+     * Must be an AskDetail: the follow-up click handler and the accept path cast it, and any other
+     * Activity throws ClassCastException on click or on confirming. It also hosts the accept
+     * confirmation dialog.
      */
     private Activity activity;
     /**
@@ -68,6 +72,20 @@
      * value must not be null, since getView calls equals on it.
      */
     private String accept_answer_id = "0";
+    /**
+     * Longest stretch of answer content quoted in the accept confirmation before it is cut off.
+     */
+    private static final int ACCEPT_PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Whether tapping accept asks the asker to confirm first. Accepting cannot be changed from
+     * this list afterwards, so it is on unless the host turns it off.
+     */
+    private boolean confirmBeforeAccept = true;
+    /**
+     * The last confirmation shown, kept so a second tap does not stack another dialog and so a
+     * refresh can close it.
+     */
+    private AlertDialog acceptConfirmDialog;
 
     public AnswerAdapter(Activity activity, Context context, List<AnswerModel> dataList,
             String accept_answer_id) {
@@ -80,12 +98,25 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show on the
-     * next refresh.
+     * next refresh. When an answer is already accepted, an open accept confirmation is closed so a
+     * second answer cannot be accepted from it.
      */
     public void setDataChanged(List<AnswerModel> dataList, String accept_answer_id) {
         this.dataList = dataList;
         this.accept_answer_id = accept_answer_id;
+        if (!"0".equals(accept_answer_id) && acceptConfirmDialog != null
+                && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation shown before accepting an answer on or off. With it off, tapping
+     * accept hands the answer to the hosting AskDetail straight away.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
     }
 
     @Override
@@ -245,15 +276,15 @@
                                 viewHolder.accept.setVisibility(View.VISIBLE);
                                 viewHolder.best.setVisibility(View.GONE);
                                 // This click handler, like the follow-up one, captures the final
-                                // model, so the callback receives this row's answer. An
-                                // IOException from acceptBestAnswer is only printed.
+                                // model, so the callback receives this row's answer. Unless the
+                                // host turned it off, the asker confirms before it is accepted.
                                 viewHolder.accept.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            ((AskDetail) activity).acceptBestAnswer(model);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        if (confirmBeforeAccept) {
+                                            showAcceptConfirm(model);
+                                        } else {
+                                            acceptAnswer(model);
                                         }
                                     }
                                 });
@@ -295,6 +326,67 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks the asker to confirm before the given answer is accepted as best, quoting its author
+     * and the start of its content. Only one confirmation is shown at a time, and none is shown
+     * once the activity is finishing.
+     */
+    private void showAcceptConfirm(final AnswerModel model) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        acceptConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("采纳为最佳回答")
+                .setMessage(buildAcceptMessage(model))
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAnswer(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the author's name, a note that the choice cannot be changed,
+     * and the content cut to ACCEPT_PREVIEW_MAX_LENGTH characters when it is longer.
+     */
+    private String buildAcceptMessage(AnswerModel model) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定采纳 ").append(model.getUser().getUser_name())
+                .append(" 的回答为最佳回答吗？采纳后不能更改。");
+        String contentStr = model.getContent();
+        if (contentStr != null && !contentStr.equals("")) {
+            if (contentStr.length() > ACCEPT_PREVIEW_MAX_LENGTH) {
+                int end = ACCEPT_PREVIEW_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji at the cut.
+                if (Character.isHighSurrogate(contentStr.charAt(end - 1))) {
+                    end--;
+                }
+                contentStr = contentStr.substring(0, end) + "…";
+            }
+            message.append("\n\n").append(contentStr);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the answer to the hosting AskDetail for accepting. An IOException from
+     * acceptBestAnswer is only printed.
+     */
+    private void acceptAnswer(AnswerModel model) {
+        try {
+            ((AskDetail) activity).acceptBestAnswer(model);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
